Keep the zakat calculator form intact when the activity is re-created, for example by a rotation. Today every creation seeds the view model from the launch extras again, so the zakat type and commodity price passed at launch are applied over whatever the form already holds. Every creation also observes the result navigation afresh, and nothing stops a result that was already opened from opening again. The extras should seed a form once, and an opened result should not reopen because of re-creation. A form restored after process death must still be seeded, and launching with today's extras must keep working.

The activity treats every `onCreate` as a fresh start. It reads the `ZAKAT_TYPE` and `COMMODITY_PRICE` extras and, if a type is present, calls `formViewModel.initData(zakatType, price)`. A rotation destroys the activity and creates a new one with the same intent, so the same call runs again. The view model, however, comes from `by viewModel()` and survives the rotation, which means the second call lands on an object that already carries the user's work.

How much is lost depends on `initData`, whose body I still have to check. It takes the starting type and price, so it probably overwrites the current ones and may reset values derived from them. Even in the mildest case the activity has no reason to apply launch values to a form that is already in use, so the seeding should happen once per view model.

The navigation has a related weakness. `observeNavigationResult` registers a new `Observer` each time the activity is created. An ordinary `LiveData` hands its current value to a new observer as soon as that observer becomes active, and the present check only filters out null. If `navigateToResultPage` is such a `LiveData`, a user who returns from the result screen and rotates the form is sent straight back to the result. If it is a single-delivery variant, the guard is merely unnecessary.

The obvious fix is to seed only when `savedInstanceState` is null, but that is wrong for process death. In that case the system passes a non-null bundle while the view model is brand new, and the form would come up with the view model's defaults instead of the caller's type and price. A flag written into the saved bundle fails in the same way. The marker has to live exactly as long as the view model it describes.

So I keep the marker in a small `ViewModel` of its own, `RetainedState`, obtained from the activity's `viewModelStore`. It survives a configuration change together with the form's view model and disappears with it when the process dies or the activity finishes. I build it with `ViewModelProvider` and `NewInstanceFactory`, because the class has no dependencies and a Koin definition would mean touching a module elsewhere. The class is `internal` rather than `private`, since the factory instantiates it reflectively and needs an accessible class and constructor.

Take a launch with a zakat type and a price of 1000000, followed by one rotation. At present `initData` receives 1000000 in the first `onCreate` and again in the second. With the new lines the first `onCreate` finds `isSeeded` false, seeds and sets it to true, and the second skips the whole block. After process death `isSeeded` is false again, so the new view model gets 1000000 from the intent. Without a zakat type nothing is seeded on any creation, just as now, and a missing price still becomes 0.

For the result screen I remember the array that was last opened and compare by identity. Suppose the view model emits array A, the result opens, and the user comes back and rotates. At present a redelivered A starts `KalkulatorZakatResultActivity` a second time. With the new lines A matches `replayCandidate` and is ignored, and a later array B opens normally. An array emitted during the rotation, before any observer has handled it, does not match and still opens.

Only the first delivery after a re-creation can be a repeat, so the candidate is cleared after that delivery, whatever it was. Otherwise a view model that deliberately emits the same array instance twice could never open the result again. One narrow case remains: if the source never redelivers and then emits the very same instance after a rotation, that single emission is swallowed. The view model probably builds a new array for each calculation, so I accept this.

`DonasiActivity` starts this screen through Anko's `startActivity`, and `DonasiAsuransiJobsTest` builds an intent from `ZAKAT_TYPE` and `COMMODITY_PRICE`. Each launch creates a new activity with an empty store, so both are seeded as before. Tests should pin down that `initData` runs once across a re-creation and runs again for a fresh view model with a non-null bundle. They should also show that a redelivered array starts no second result screen while a new one does. The header comment describes the seeding and the navigation, so it has to state the new rule too.

@@ -1,13 +1,17 @@
 /*
  * Shows the zakat calculator form and sends the user to the result screen. Callers pass a zakat
- * type and commodity price as extras, which seed the view model. The view model emits the result
- * screen's extras through navigateToResultPage, which this activity observes.
+ * type and commodity price as extras, which seed the view model once; a configuration change keeps
+ * what the form already holds. The view model emits the result screen's extras through
+ * navigateToResultPage, which this activity observes. A result that was already opened is not
+ * opened again when the activity is re-created.
  */
 package id.co.melmeria.user.ppob.feature.donasi.kalkulatorzakat.form
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import id.co.melmeria.user.ppob.R
 import id.co.melmeria.user.ppob.feature.donasi.kalkulatorzakat.ZakatType
 import id.co.melmeria.user.ppob.feature.donasi.kalkulatorzakat.result.KalkulatorZakatResultActivity
@@ -28,6 +32,12 @@
      */
     private val isB2B: Boolean by lazy { getKoin().getProperty("is_b2b", false) }
 
+    /** Kept in the same store as [formViewModel], so both survive or disappear together. */
+    private val retained: RetainedState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ui = KalkulatorZakatFormUI(formViewModel, isB2B)
@@ -38,12 +48,17 @@
             setTitle(R.string.title_kalkulator_zakat)
         }
 
-        // Without a zakat type extra, initData is skipped and the form keeps the view model's
-        // defaults. A missing price becomes 0.
-        val zakatType = intent?.getParcelableExtra<ZakatType>(ZAKAT_TYPE)
-        val price = intent?.getLongExtra(COMMODITY_PRICE, 0L) ?: 0L
-        if (zakatType != null) {
-            formViewModel.initData(zakatType, price)
+        // savedInstanceState is no substitute for this flag: after process death it is non-null
+        // although the view model is new and still has to be seeded.
+        if (!retained.isSeeded) {
+            // Without a zakat type extra, initData is skipped and the form keeps the view model's
+            // defaults. A missing price becomes 0.
+            val zakatType = intent?.getParcelableExtra<ZakatType>(ZAKAT_TYPE)
+            val price = intent?.getLongExtra(COMMODITY_PRICE, 0L) ?: 0L
+            if (zakatType != null) {
+                formViewModel.initData(zakatType, price)
+            }
+            retained.isSeeded = true
         }
 
         observeNavigationResult()
@@ -56,14 +71,30 @@
     }
 
     private fun observeNavigationResult() {
+        // After a re-creation the new observer may first be handed the array that was already
+        // opened. Only that first delivery can be a replay.
+        var replayCandidate = retained.openedExtras
         formViewModel.navigateToResultPage.observe(this, Observer {
-            // Null emissions are ignored. The keyboard is hidden before the result screen opens.
-            if (it != null) {
+            val isReplay = it === replayCandidate
+            replayCandidate = null
+            // Null emissions and replays are ignored. The keyboard is hidden before the result
+            // screen opens.
+            if (it != null && !isReplay) {
+                retained.openedExtras = it
                 hideKeyboard(this)
                 // The emitted array is spread into Anko's vararg of extras.
                 startActivity<KalkulatorZakatResultActivity>(*it)
             }
         })
+    }
+
+    /** What a re-created activity has to know about its predecessor's work on the same form. */
+    internal class RetainedState : ViewModel() {
+        /** True once the launch extras have been handled for the current view model. */
+        var isSeeded = false
+
+        /** The extras of the last result screen opened, compared by identity; null before that. */
+        var openedExtras: Array<*>? = null
     }
 
     companion object {
